The single-borrower list page always shows every record, and the JSON endpoint for active records always returns all of them, so finding borrowers from a given period means scanning the lot. Let both accept an optional borrower date range through the query parameters `fromDate` and `toDate`, given as yyyy-MM-dd, inclusive, and each usable alone. The list page should also receive the requested range back so it can display it. Records without a readable borrower date stay out of any requested range. Requests that give no range must behave exactly as they do now.

Today `getListPage` takes nothing but the `Model`. It puts the result of `getList()` straight into `responseList`, and its own comment says it fetches every record. `getActiveList` takes no arguments at all and hands back `respEntity.getBody()` as it arrives. Neither offers any way to narrow the result, although each record carries a borrower date that is an obvious thing to narrow by.

The date is already understood in this class. `getEditPage` cuts the first ten characters from `getBorrowerDate()` and calls them the date part, in yyyy-MM-dd form. So the borrower date is a string whose beginning is a calendar day, possibly with a time behind it. That is enough to decide whether a record belongs to a period, and I want the filter to read the day exactly as the form does.

The first choice is where to filter. Passing the range on to the API would save transferring records nobody wants, but the active endpoint is called here without any date parameter, and whether the service would honour one has to be checked on its side. If it ignored an unknown parameter, the page would claim a range it had not applied. Filtering after the reply depends only on data this class already receives, so I do it here and accept that the full list still travels.

The second choice is how to take the bounds. I declare them as `LocalDate` with `@DateTimeFormat` in ISO date form, each with `required = false`. Spring then does the parsing, an absent or blank value becomes null, and something like `fromDate=March` is normally rejected as a bad request before the handler runs. Taking plain strings would leave me to validate them by hand, or to compare nonsense quietly.

Both handlers need the same rule, so it belongs in one helper, `filterByBorrowerDate`, which takes the list and the two bounds. If the page and the JSON endpoint each had their own loop, they could easily drift apart on whether the last day counts. I make both ends inclusive, because someone asking for 1 March to 31 March expects records dated on the 31st to appear.

Requests without a range must not change. When both bounds are null the helper returns the very list it is given, before looking at any date. That keeps records with no borrower date on the unfiltered page and leaves the JSON reply as it is. A null list also passes through, since `getBody()` can return null and today that null simply reaches the model or the response.

Once a bound is present, a record without a usable date needs a decision. I leave it out: it cannot be said to fall inside March if it has no day. `getBorrowerDay` therefore yields null for a missing value, for text shorter than ten characters, and for ten characters that are not a real date, and `isInRange` answers false for null. One badly filled record then costs only its own row and not the whole page.

I did consider comparing the date parts as text, since yyyy-MM-dd sorts correctly that way. It would avoid the parse, but any ten characters would then take part in the comparison, and a value such as `15/03/2024` would land inside or outside a range by accident of its first digits. Parsing to `LocalDate` makes the comparison about days, and catching `DateTimeParseException` covers the values that are not days.

Take a record whose borrower date is `2024-03-31T18:30:00`, with `fromDate=2024-03-01` and `toDate=2024-03-31`. Under the present code the parameters are ignored and the record appears along with everything else. With the new code its date part is `2024-03-31`, which is neither before the first bound nor after the second, so it stays. The time of 18:30 plays no part, which is what an inclusive last day requires.

A record dated `2024-04-01` shows the other side. It is listed today whatever the query string says. With the same two bounds it is after `toDate` and drops out, while with only `fromDate=2024-03-01` it stays, because a null upper bound leaves that side open. If the bounds are given in reverse, no day can satisfy both and the result is empty. I prefer that to swapping them silently, because the page also gets the bounds as they were asked for.

For that reason `getListPage` puts `fromDate` and `toDate` into the model next to `responseList`. The template can refill its inputs or show a heading from them. Until the template has such inputs, the range works through the address alone, and the two extra attributes should do no harm to a page that does not read them. The JSON endpoint returns only the list, so its shape does not change.

The ten-character cut now has two users, so I move it into `getDatePart` and let `getEditPage` call it. The helper does the same `substring(0, 10)` and nothing more, so the form receives the same value as before and a missing date there still fails the way it does now. The null and length checks sit in `getBorrowerDay`, where the filter needs them, and do not quietly alter the form.

Some comments have to follow. The one in `getActiveList` says the list passes through unchanged, which no longer holds when a range is given, and the description of `getListPage` speaks of rendering every record. The class comment should also say that the range is applied here and not by the service, because someone measuring the traffic to the API would otherwise expect it to shrink.

A test should pin the boundaries first: records on the day before, the first day, the last day and the day after, with only the middle two returned and in their incoming order. It should then cover each bound alone, a record with a null date both with and without a range, and a value such as `not-a-date` that must not break the page. Finally, a call with no parameters should give back the same list the mocked `RestTemplate` supplies, for both the page and the JSON endpoint.

@@ -4,13 +4,17 @@
  * the full list or one record; the page handlers and getActiveList build on them. Save stamps
  * created or modified audit fields, depending on whether the id is null, and posts new and edited
  * records to the same create endpoint. Save and remove redirect to the list page, which reloads
- * from the API.
+ * from the API. The list page and getActiveList accept an optional borrower date range, which is
+ * applied here to the API's reply and is not sent to the API.
  */
 package com.miterex.corporate.settings.singleBorrower;
 
 import com.miterex.base.JsonHandler;
 import com.miterex.user.UserPrincipal;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -20,6 +24,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.ParameterizedTypeReference;
+import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
@@ -47,14 +52,22 @@
 	private JsonHandler jsonHandler;
 
 	/**
-	 * Fetches every record through getList and renders them under responseList.
+	 * Fetches every record through getList and renders those inside the requested borrower date
+	 * range under responseList. Both bounds are optional yyyy-MM-dd days and both are inclusive;
+	 * without them every record is rendered.
 	 */
 	@GetMapping("/list")
-	public String getListPage(Model model) {
-
-		List<SingleBorrower> responseList = getList();
+	public String getListPage(
+			@RequestParam(value = "fromDate", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate fromDate,
+			@RequestParam(value = "toDate", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate toDate,
+			Model model) {
+
+		List<SingleBorrower> responseList = filterByBorrowerDate(getList(), fromDate, toDate);
 
 		model.addAttribute("responseList", responseList);
+		// Handed back so the page can show the range it was asked for.
+		model.addAttribute("fromDate", fromDate);
+		model.addAttribute("toDate", toDate);
 
 		return "corporate/contents/settings/singleBorrower/list";
 	}
@@ -87,7 +100,7 @@
 		// Edit reuses the create template, prefilled with the fetched record.
 		SingleBorrower dto = getSingleEntity(id);
 		// keep only the date part (yyyy-MM-dd) for the form
-		dto.setBorrowerDate(dto.getBorrowerDate().substring(0, 10));
+		dto.setBorrowerDate(getDatePart(dto.getBorrowerDate()));
 
 		model.addAttribute("singleBorrowerDto", dto);
 
@@ -193,9 +206,12 @@
 
 	@GetMapping("/get/active/list")
 	@ResponseBody
-	public List<SingleBorrower> getActiveList() {
-
-		// Calls the API's get/active endpoint, passing the list through unchanged.
+	public List<SingleBorrower> getActiveList(
+			@RequestParam(value = "fromDate", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate fromDate,
+			@RequestParam(value = "toDate", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate toDate) {
+
+		// Calls the API's get/active endpoint. The list passes through unchanged unless a borrower
+		// date range is given, which works as it does on the list page.
 		String endpoint = CORPORATE_BASE_URL + "/api/corporate/single/borrower/get/active";
 		UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
 
@@ -206,7 +222,64 @@
 				new ParameterizedTypeReference<List<SingleBorrower>>() {
 				});
 
-		return respEntity.getBody();
+		return filterByBorrowerDate(respEntity.getBody(), fromDate, toDate);
+	}
+
+	/**
+	 * Keeps the records whose borrower date lies between the two days, both included, in the order
+	 * the API sent them. A null bound leaves that side open; with both null the list is returned as
+	 * it came, including records that have no borrower date.
+	 */
+	private List<SingleBorrower> filterByBorrowerDate(List<SingleBorrower> borrowers, LocalDate fromDate,
+			LocalDate toDate) {
+
+		if (borrowers == null || (fromDate == null && toDate == null)) {
+			return borrowers;
+		}
+
+		List<SingleBorrower> matches = new ArrayList<>();
+		for (SingleBorrower borrower : borrowers) {
+			if (isInRange(getBorrowerDay(borrower), fromDate, toDate)) {
+				matches.add(borrower);
+			}
+		}
+
+		return matches;
+	}
+
+	private boolean isInRange(LocalDate day, LocalDate fromDate, LocalDate toDate) {
+		// A record without a readable day cannot be placed in any range.
+		if (day == null) {
+			return false;
+		}
+		if (fromDate != null && day.isBefore(fromDate)) {
+			return false;
+		}
+		return toDate == null || !day.isAfter(toDate);
+	}
+
+	/**
+	 * The calendar day of the borrower date, or null when it is missing or not a valid date.
+	 */
+	private LocalDate getBorrowerDay(SingleBorrower borrower) {
+		String borrowerDate = borrower.getBorrowerDate();
+
+		if (borrowerDate == null || borrowerDate.length() < 10) {
+			return null;
+		}
+
+		try {
+			return LocalDate.parse(getDatePart(borrowerDate));
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The leading yyyy-MM-dd of a borrower date, without any time that follows it.
+	 */
+	private String getDatePart(String borrowerDate) {
+		return borrowerDate.substring(0, 10);
 	}
 
 }
